LightGroup fails badly when setupLights gets input it cannot handle. A null map or target rectangle, a null key, a missing item or an item without bounds all end in a bare NullPointerException. Too many lights for the spring formula (for example 20) gives a non-positive stiffness, which the spring library rejects with a message that names no light. Each of these failures happens halfway through setup, leaving views and animators in the group. setupLights should reject such input up front, say which light is at fault, and leave the group as it was.

Today setupLights does its work in three passes over the maps. It first copies every entry into a fresh LightItem. It then creates and adds one background View per copy. Finally it lays each view out and builds two SpringAnimations for it, appending them to outAnimators and inAnimators. There is no check anywhere along the way. Every failure shows up wherever the bad value happens to be used, and by then the earlier passes have already changed the group.

Null inputs are the simplest case. A null map fails at the first entrySet call, which is harmless but gives a bare NullPointerException. A null rectF is worse. It survives the first two passes, because rectF is only read in the third. So every view has already been added by addView before the NPE at rectF.top.

An item without bounds behaves the same way. setBounds(null) on the copy is accepted, the view is added, and the failure only comes when the third pass reads item.getBounds().left. A null value in the map fails at the first item.getBounds() in the copy loop. A null key is copied and gets a view, then fails when entry.getKey() is unboxed for createOutAnimator. None of these messages says which light was at fault.

The stiffness formula has a subtler gap. For any key other than 0 it is 200 - (size - key) * 12.5, and that is positive only while size - key < 16. With 20 lights keyed 0 to 19, key 1 gives 200 - 19 * 12.5 = -37.5. Key 4 gives exactly 0, and key 5 gives 12.5. As far as I know, SpringForce.setStiffness rejects a non-positive value with an IllegalArgumentException of its own, and that message mentions neither the key nor the light count.

In that 20-light case the present code has already added all 20 views when key 1 is reached. It has probably also appended key 0's pair of animators, since small Integer keys usually iterate in ascending order. reset is never called after that failure. The next setupLights therefore appends to lists that still hold stale animators for views that are still attached.

What I want is validation that runs before any state changes. The top of setupLights will check that map and rectF are non-null. It will then walk the entries once, rejecting a null key, a null item or null bounds, with the key named in the message. In the same walk it computes each key's stiffness against map.size(), so the formula's limit is hit here and not in the third pass. Only after that walk does bounds get assigned and lightMap get replaced.

A rejected call therefore leaves lightMap, the views and both animator lists exactly as they were. Since this is just argument checking, IllegalArgumentException is the right type. It is also the type the spring library already throws for the stiffness case, so anyone catching that sees no change in type, only a better message.

The stiffness formula now appears twice, once in createInAnimator and once in createOutAnimator. To check it up front I have to call it from setupLights too, so I am moving it into one private computeStiffness(index, count). It takes the count as a parameter rather than reading lightMap. That lets validation run against the incoming map before lightMap is replaced, while lightMap may still be null or still hold the previous set. The helper keeps the existing comment with its 4-light example.

For a bad result, the helper throws with the key, the count, the computed stiffness and the bound a key must exceed. From stiffness > 0 that bound is count - 16. Key 0 is exempt because it always gets 50, so the message says "other than 0". For the 20-light example the message reads "Light 1 of 20 lights gives spring stiffness -37.5; other than 0, keys must be greater than 4". Key 5 and above pass, and so does key 0.

createInAnimator and createOutAnimator are public, and both read lightMap.size(). Called before any setupLights with a key other than 0, they throw a bare NPE. They will go through a small stiffnessFor(index) helper instead. It throws IllegalStateException saying setupLights has to run first, then defers to computeStiffness with lightMap.size(). Inside setupLights this cannot trigger, because lightMap is assigned before the third pass. reset has the same hidden dependency: it calls lightMap.clear(), so calling it before the first setupLights throws an NPE. Since resetting an empty group should simply do nothing, lightMap is cleared only when it exists, and the reset comment says so.

I am deliberately not rejecting a null drawable. setBackground(null) is valid and leaves the view without a background, so such calls work today and should keep working. A valid map still produces the same views, the same distances and the same stiffness values. The only difference is the validation walk before them. The existing caller, which passes a light map and a selection rectangle, is unaffected as long as its data was already usable. I am also leaving the case where setupLights is called again before the previous run finishes. Turning that into an error could break a caller that does it today and relies on it.

Tests should cover each rejection and check that nothing changed afterwards: after a rejected call, getChildCount() should be unchanged and a later valid setupLights should start only its own animations. The cases are a null map, a null rectF, a null key, a null item and null bounds. For the stiffness boundary, 20 lights with keys 0 to 19 must throw at key 1 with the message above. With 16 lights and keys 0 and 5 to 19, keys 1 to 4 are simply missing and no key gives a non-positive stiffness, so the call must succeed. A map with only key 0 must also succeed. Finally, reset on a fresh LightGroup must not throw, and createInAnimator on a fresh LightGroup must throw IllegalStateException rather than an NPE.

@@ -4,6 +4,9 @@
  * background View per item, and builds a horizontal and a vertical spring for each. 200 ms later,
  * startAnimations launches the pairs one after another. When the last horizontal spring ends, the
  * FinishListener is told and reset() empties the group for the next setupLights call.
+ * setupLights checks all of its input before touching the group and throws
+ * IllegalArgumentException naming the offending light, so a rejected call leaves the group as
+ * it was.
  */
 package cn.jalvirex.dalletra3g.widget.rgb;
 
@@ -92,6 +95,29 @@
 
 
     public void setupLights(HashMap<Integer, LightItem> map, RectF rectF) {
+        // Everything is checked before the group is touched, so a rejected call leaves no views
+        // or animators behind.
+        if (map == null) {
+            throw new IllegalArgumentException("setupLights needs a map of lights, got null");
+        }
+        if (rectF == null) {
+            throw new IllegalArgumentException("setupLights needs a target rectangle, got null");
+        }
+        for (Map.Entry<Integer, LightItem> entry : map.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("Light map contains a null key");
+            }
+            LightItem item = entry.getValue();
+            if (item == null) {
+                throw new IllegalArgumentException("Light " + key + " has no item");
+            }
+            if (item.getBounds() == null) {
+                throw new IllegalArgumentException("Light " + key + " has no bounds");
+            }
+            // Fails here rather than halfway through building the animators below.
+            computeStiffness(key, map.size());
+        }
         bounds = rectF;
         // The fresh items copy only bounds and drawable, so views are attached to these copies,
         // not to the caller's items. The RectF objects themselves are shared.
@@ -166,14 +192,7 @@
     }
 
     public SpringAnimation createInAnimator(View target, int distance, int index) {
-        float stiffness;
-        if (index == 0) {
-            stiffness = 50f;
-        } else {
-            // Key 0 gets the softest spring. Other keys stiffen toward 200 as the key nears the
-            // map size: with 4 lights, key 1 gives 200 - 3*12.5 = 162.5 and key 3 gives 187.5.
-            stiffness = 200f - ((lightMap.size() - index) * 12.5f);
-        }
+        float stiffness = stiffnessFor(index);
         SpringAnimation inAnimator = new SpringAnimation(target, SpringAnimation.TRANSLATION_X, distance);
         inAnimator.getSpring().setStiffness(stiffness);
         inAnimator.getSpring().setDampingRatio(1f);
@@ -181,23 +200,46 @@
     }
 
     public SpringAnimation createOutAnimator(View target, int distance, int index) {
-        float stiffness;
-        if (index == 0) {
-            stiffness = 50f;
-        } else {
-            stiffness = 200f - ((lightMap.size() - index) * 12.5f);
-        }
+        float stiffness = stiffnessFor(index);
         SpringAnimation outAnimator = new SpringAnimation(target, SpringAnimation.TRANSLATION_Y, distance);
         outAnimator.getSpring().setStiffness(stiffness);
         outAnimator.getSpring().setDampingRatio(1f);
         return outAnimator;
     }
 
+    private float stiffnessFor(int index) {
+        if (lightMap == null) {
+            throw new IllegalStateException("No lights set up yet; call setupLights before creating animators");
+        }
+        return computeStiffness(index, lightMap.size());
+    }
+
+    /**
+     * Spring stiffness for the light with the given key among count lights. Key 0 gets the
+     * softest spring. Other keys stiffen toward 200 as the key nears the count: with 4 lights,
+     * key 1 gives 200 - 3*12.5 = 162.5 and key 3 gives 187.5. A key 16 or more below the count
+     * would give zero or less, which no spring accepts, so it is rejected with its key and count.
+     */
+    private float computeStiffness(int index, int count) {
+        if (index == 0) {
+            return 50f;
+        }
+        float stiffness = 200f - ((count - index) * 12.5f);
+        if (stiffness <= 0f) {
+            throw new IllegalArgumentException("Light " + index + " of " + count
+                    + " lights gives spring stiffness " + stiffness
+                    + "; other than 0, keys must be greater than " + (count - 16));
+        }
+        return stiffness;
+    }
+
     public void reset() {
         // Also discards the animators, so startAnimations does nothing afterwards until
-        // setupLights runs again.
+        // setupLights runs again. Safe to call before the first setupLights.
         this.removeAllViews();
-        lightMap.clear();
+        if (lightMap != null) {
+            lightMap.clear();
+        }
         inAnimators.clear();
         outAnimators.clear();
         bounds = null;
